When request stack recording is shut down, traces that were captured but not yet written never reach runtime/traceStack.txt during that shutdown. The writer stops as soon as it sees recording switched off, even if it has just taken a trace from the queue or more are still waiting. The last requests before a shutdown are often the ones worth looking at, so the file should contain every trace accepted before the close. Nothing should be accepted afterwards, the writer should still end by itself, and closing should not make its caller wait for the file.

The writer treats the cleared enabled flag as an order to stop at once, when it should mean that nothing new is coming. The loop in run is guarded by while (enabled), and inside it the check !enabled || trace == null breaks out even when getTrace has just handed over a real trace. That trace has already been removed from TRACELINK, so it is gone for good. Anything still behind it stays in the static queue with no writer left to take it.

getTrace has a smaller fault of its own. Its comment promises that null comes back only when recording is disabled and the queue is empty, but the second if(!enabled) after LOCK.wait() breaks without looking at the queue again. Suppose the writer is waiting on an empty queue, a request queues one trace, and close runs before the writer gets the monitor back. The writer wakes, finds enabled false and leaves with trace still null while TRACELINK holds one element. Fixing only run would therefore still lose that trace.

The clean rule is that queued traces come first and the flag matters only once the queue is empty. In getTrace that becomes a wait loop on enabled && TRACELINK.isEmpty(), followed by a removal if anything is there. Null then really does mean both disabled and empty, as the comment says. The writer no longer needs to look at enabled at all: it asks for a trace, stops on null and writes otherwise. This also covers a close that happens before the writer thread has reached its loop, where today while (enabled) is false on the first test and everything queued is skipped.

Take three traces A, B and C waiting when close is called just as the writer finishes the previous one. Today the loop condition is false and none of the three is written. If close lands slightly later, after getTrace has removed A, then A is discarded and B and C stay queued. With the new lines getTrace returns A, B and C in that order and null on the fourth call, so all three are written before the loop ends. In the waiting case above, the one queued trace is returned first and null follows.

The producer side needs a matching step. recordRequestStatck tests enabled before it builds the stack trace and only then takes LOCK, so close can slip in between. The writer could then see an empty queue, finish, and have a trace added behind its back. I test enabled again inside the synchronized block and clear it in close while holding the same monitor. A trace is then either queued before the flag drops, and written, or not queued at all. The first test stays where it is, because it avoids building a stack trace when recording is off or the size limit is exceeded.

I considered having close drain the queue itself or join the writer thread. Either would make the caller wait on disk output, and ClientSessionManager, which calls both init and close, gets an immediate return today. Leaving the drain to the writer keeps that. The backlog is small anyway, since capture goes ahead only while TRACELINK.size() <= 100, though that size is read outside the lock and several requests at once can overshoot it slightly.

One case I leave alone is a close followed immediately by another init. A writer that has not yet noticed the close can see enabled true again and carry on beside the new one. That is possible today as well, and draining makes the window somewhat longer. Each trace is still removed under LOCK, so none is written twice. Traces that used to sit in the static queue until a later init now go out at the close instead.

A test should queue several traces, close at once, wait for the writer thread to end and check that all of them are in the file in order. A second should close while the writer is waiting on an empty queue and check that it ends. A third should record after close and check that nothing is queued. The class comment also has to say that the writer finishes the queue before it stops.

@@ -3,8 +3,8 @@
  * active only when FConfig enables stack tracing. init starts the writer, and recordRequestStatck
  * queues the caller's stack. The writer takes traces through getTrace and writes them to
  * runtime/traceStack.txt below the deployed base directory. close clears enabled and wakes the
- * writer so it stops and closes the file. LOCK guards the queue and is the wait/notify monitor
- * between producers and the writer.
+ * writer, which writes the traces still queued, then stops and closes the file. LOCK guards the
+ * queue and the switch-off, and is the wait/notify monitor between producers and the writer.
  */
 package com.talletia.ums.uep.pfl.finterface.wsf;
 
@@ -38,8 +38,10 @@
 
     static void close(){
 
-        enabled = false;
         synchronized(LOCK) {
+            // Cleared under the lock, so that no trace can be queued once the writer has found the
+            // queue empty and recording disabled.
+            enabled = false;
             LOCK.notifyAll();
         }
     }
@@ -51,8 +53,11 @@
         if (enabled && TRACELINK.size() <= 100) {
             StackTraceElement[] stackTrace = (new Throwable("")).getStackTrace();
             synchronized(LOCK){
-                TRACELINK.addLast(stackTrace);
-                LOCK.notifyAll();
+                // close may have run since the check above; the writer may be gone by now.
+                if (enabled) {
+                    TRACELINK.addLast(stackTrace);
+                    LOCK.notifyAll();
+                }
             }
         }
     }
@@ -60,24 +65,16 @@
     private static StackTraceElement[] getTrace(){
         StackTraceElement[] trace = null;
         synchronized(LOCK) {
-            // Waits until a trace is queued or recording is disabled; null comes back only when
-            // recording is disabled and the queue is empty.
-            while (true) {
-                if (!TRACELINK.isEmpty()) {
-                    trace = (StackTraceElement[]) TRACELINK.removeFirst();
+            // Waits until a trace is queued or recording is disabled. Queued traces are handed out
+            // first, so null comes back only when recording is disabled and the queue is empty.
+            while (enabled && TRACELINK.isEmpty()) {
+                try {
+                    LOCK.wait();
+                }catch (Exception ignor) {
                 }
-                if (!enabled || trace != null) {
-                    break;
-                }else {
-                    try {
-                        LOCK.wait();
-                    }catch (Exception ignor) {
-                    }
-                }
-
-                if(!enabled){
-                    break;
-                }
+            }
+            if (!TRACELINK.isEmpty()) {
+                trace = (StackTraceElement[]) TRACELINK.removeFirst();
             }
             // Wakes any other waiters on LOCK after a trace is taken or the loop ends.
             LOCK.notifyAll();
@@ -116,14 +113,14 @@
             }catch (Exception ex) {
             }
 
-            while (enabled) {
+            while (true) {
+                // Leaves the loop only when close has cleared enabled and every queued trace has
+                // been taken.
+                StackTraceElement[] trace = getTrace();
+                if (trace == null) {
+                    break;
+                }
                 try {
-                    StackTraceElement[] trace = getTrace();
-                    // Leaves the loop once close has cleared enabled, even if a trace was just
-                    // taken.
-                    if (!enabled || trace == null) {
-                        break;
-                    }
                     int count = trace.length;
                     // Starts at index 3, skipping the first three frames, the first of which is
                     // recordRequestStatck itself; each trace is followed by two blank lines.
